Tapping the delete icon on a signature and confirming sends a delete request. Until the server answers, the row stays in the list and its delete icon still works. A user who taps again, because the first request seems slow, gets a second confirmation and sends a second delete for the same signature. The server then gets a duplicate call for an id that may already be gone, which most likely comes back as a failure. Each signature should have at most one delete request in flight. After a failed request, the user should be able to try again.

Today every bind creates a new `onclick` for the row's delete icon. The click opens a fresh `IosDialog`. Confirming it calls `dialog.stopDialog()` and then `deteleWord(bean.id + "", pos)`. `deteleWord` builds a `RequestBean` with the method name, token and id, and starts a `BaseTask`. The row only leaves `data` inside `onSuccess`, by matching ids as strings and calling `refreshData(i)`. Between the confirmation and the answer, nothing marks the row as being deleted.

Here is a concrete case. A row has id 42 and the user taps delete and confirms. `deteleWord("42", pos)` sends a request with `id` = "42". The dialog is already closed and the row is still on screen, so the user taps again and confirms again. A second request with `id` = "42" goes out. When the first answer arrives, row 42 is removed. When the second arrives, it either finds nothing to remove or, more likely, the server rejects it and the user sees an error for a delete that actually worked. Nothing reports a problem for this sequence, but the code allows it, and a slow network makes it easy to hit.

I want to track, inside the adapter, which ids have a delete request outstanding. A `Set<String>` keyed by the same string form of the id that `deteleWord` already receives fits well. The success handler already compares ids as strings (`id.equals(data.get(i).id + "")`), so the key stays consistent with the existing matching. The set belongs to the adapter, not to the per-row `onclick`, because `notifyDataSetChanged` rebinds rows and throws away the old listeners. A flag on the listener would be lost or doubled after a rebind.

The authoritative check goes at the top of `deteleWord`. `pendingDeletes.add(id)` returns false when the id is already there, and in that case the method returns without building a request. This catches every route to a second request. That includes two dialogs confirmed one after the other, and any outside caller of the public `deteleWord`. I also check the set in `onclick.onClick` before `showDialog()`. A tap on a row whose delete is in flight then does nothing, instead of showing a confirmation whose "yes" would be silently ignored. That second check is only for the user's sake. The guard in `deteleWord` is what actually prevents the duplicate request.

The id has to leave the set on both outcomes. In `onSuccess` I remove it before the existing loop. The row is about to disappear anyway, but a stale entry would otherwise stay for the adapter's lifetime. In `onFail` the id must be cleared, or the user could never retry a failed delete on that row. Today `onFail` is empty, and it gets just that one statement. I am relying on `BaseTask` calling `onFail` for network and server errors. That is probably how it is used across the app, but it still has to be checked. If some error path called neither callback, the row would stay locked until the adapter is recreated.

I considered disabling the icon view itself, or storing a "deleting" field on `SingSettingBean`. The first depends on which view is bound to which bean after rebinds. The second would push a UI-only state into a bean that probably mirrors the server response. A set inside the adapter touches neither. The signature `deteleWord(String, int)`, the public `data` field and the constructor stay as they are, so the activity that builds the adapter with `new SignSettingUnderAdapter(mActivity, data)` keeps working unchanged. The request parameters, the method name and the removal loop keep their current behaviour.

The edge cases are mostly about identity. Two different rows never share an entry, because the key is the id string. If the activity replaces the list contents while a delete is pending, the entry still clears when the answer arrives. The set is only touched on the main thread, through the click handlers and, probably, through `BaseTask`'s callbacks, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

A test should confirm two things. First, calling `deteleWord("42", 0)` twice before any response starts exactly one request. Second, after `onFail` fires, a third call starts a new request. It should also check that after `onSuccess` the row with id 42 is gone from `data`, and that a tap on a row whose id is pending does not open a dialog.

@@ -17,7 +17,9 @@
 import com.solvefen.sealsignbao.utils.SPUtils;
 import com.solvefen.sealsignbao.widgets.dialog.IosDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's signature images. The delete icon asks for confirmation, then asks the server
@@ -26,6 +28,9 @@
 public class SignSettingUnderAdapter extends CommonAdapter<SingSettingBean> {
     Context context;
     public List<SingSettingBean> data;
+    // Ids whose delete request has been sent and not yet answered. Further deletes of the same
+    // id are ignored until the first request succeeds or fails.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public SignSettingUnderAdapter(Context context, List<SingSettingBean> datas) {
         super(context, R.layout.item_sign_setting_under, datas);
@@ -63,6 +68,10 @@
 
         @Override
         public void onClick(View view) {
+            // This row's delete is already on its way; do not ask again.
+            if (pendingDeletes.contains(bean.id + "")) {
+                return;
+            }
             showDialog();
         }
 
@@ -88,6 +97,10 @@
     }
 
     public void deteleWord(final String id, final int pos) {
+        // Only one delete request per id at a time.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RequestBean request = new RequestBean("1.0.0", true);
         request.setMethod("com.shuige.signature.usersign.delSignFile");
         // The method name also goes into the map, because only request.map is passed on to
@@ -99,6 +112,7 @@
                 .handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingDeletes.remove(id);
                         // Rows are matched by id, compared as strings, so the removal does not
                         // depend on the position captured when the row was bound.
                         for (int i = 0; i < data.size(); i++) {
@@ -110,7 +124,8 @@
 
                     @Override
                     public void onFail() {
-
+                        // Let the user try deleting this signature again.
+                        pendingDeletes.remove(id);
                     }
                 });
     }
